Operations that name a second component by its node pointer go ahead even when that pointer is no longer registered. Adding or removing a child, or measuring against another component, then hands the target a null in place of a real component. An unregistered target, by contrast, is safely ignored. These operations should be skipped with a log entry, and the measurement should give null. Inserting a valid child whose second pointer is unknown must keep working as now. A component whose destroy hook throws must also stop being reachable by its pointer, while the exception still reaches the caller.

operateComponent treats two kinds of pointer differently. The pointer of the target is looked up first, and when the registry has nothing for it the method returns null before the switch is reached. The pointers inside args go through the same registry, but the result of that lookup is passed straight into the component method. The present comment in case 1 says as much: whatever getComponent returns is passed on, with no null check.

That matters because an unregistered pointer is an ordinary state here, not an exotic one. Type 13 removes the entry of a destroyed component, so any later operation that still names it gets null from the registry. Native layout code and the component side probably do not always agree on the exact moment a node dies, so a late append, remove or measure is something this switch should expect.

Take a parent registered under 100 and a child that was under 200 until type 13 destroyed it. A type 1 call on 100 with args holding 200L passes the length check, the lookup gives null, and the present code calls appendChildComponent(null, null). The parent is asked to attach a child that does not exist. With the new code the lookup still gives null, one log entry names type 1, pointer 100 and pointer 200, the parent is not called, and operateComponent returns null.

The same gap exists in three more places. Type 2 can pass a null child along with its second component, type 3 can call removeChild(null), and type 12 can call measureInView(null). What each component method does with a null is its own affair and may well vary by component class, since the registry holds many kinds. That is a good reason to settle the question here, where the pointer is turned into a component, and not to count on every receiver to cope.

So I want one private method that resolves the component an operation cannot do without. It takes the pointer of the target, the type code, the raw args entry and the registry, and it returns the component or null. When it returns null it also writes a line through MPLog.e. Without that line a skipped append would just look like a missing piece of the page, and nobody could tell which pair of pointers was involved.

I consider throwing for an unregistered child and reject it. The target lookup already sets the convention for this method: an unknown pointer gives null and nothing happens. Throwing on the main thread for a late message about a dead node would turn a harmless leftover into a crash, and it would make the two kinds of pointer differ in a new way.

The second pointer of type 2 needs separate thought. Today, if it does not resolve, appendChildComponent receives the child and null, which is exactly what type 1 passes. That is a meaningful call, because null is already the accepted way to say that there is no second component. Native code may also rely on it by sending a pointer such as 0, though that is only my inference. Skipping the operation there would drop a perfectly good child, so I keep that lookup as it is and do not log it.

In numbers: with 300 registered and 200 gone, a type 2 call with 300L and 200L reaches the target as the component for 300 plus null, both under the present lines and under the new ones. With the order swapped, 200L and 300L, the present lines pass null plus the component for 300, while the new lines log and skip. Only the case where there is nothing to attach changes.

Type 12 is the one affected case that returns a value. If the component to measure against is not registered, there is no frame of reference, so I let the case fall through to its break and the method's final null. That is the same answer a caller gets for an unregistered target, so a caller that copes with one copes with the other. The comment above the method says that type 12 returns a value whenever args has an element, and that has to be narrowed to match.

Type 13 belongs to the same problem from the other end. It calls _onDestroy and then removeComponent in plain sequence, so an exception from the hook skips the removal. The half-destroyed component then still resolves by pointer, and the new check for the named component would accept it as a healthy child. Putting the removal in a finally block closes that hole. The hook still runs while the entry is present, and the exception still propagates to the caller.

I do not want to reverse those two steps instead. Removing the entry first would also guarantee that it goes, but the hook might look itself or its children up through the registry while it runs, and the present comment states the order on purpose. One visible consequence of finally is that a second type 13 for the same pointer after a failed first one finds no target and returns null, where today it would run the hook again. Running teardown twice on a component that is already partly torn down seems the worse result.

Some things should not move. The null and length checks on args stay in front of each case that has them, so a short array there still does nothing and writes no log entry. The direct cast to Long also stays: an Integer in a pointer position still throws a ClassCastException, since that is a broken contract with the sender and not a node that has gone away. For type 2 there is a tiny shift, in that args[1] is no longer looked at when the child is missing, because there is nothing left to place.

A type 3 call for a child that was destroyed first deserves a remark. Skipping it does not detach any view that the parent might still hold, but the present call cannot do that either, because a null does not tell the parent which child is meant. If such leftovers exist, they have to be dealt with in the destroy hook or in the order of the native calls, and the log entry at least makes that order visible.

Tests should use a registry with one live target and check that types 1, 2 and 3 with an unregistered first pointer never reach the target's child methods, and that type 12 returns null without calling measureInView. They should also check that type 2 with a live child and an unknown second pointer still passes the child and null. For type 13, a hook that throws should let the same exception out and leave the pointer unresolved, and a hook that succeeds should still see its own entry while it runs.

@@ -4,7 +4,9 @@
  * binds it to its native node pointer and may record it in the context. operateComponent finds the
  * target component by pointer in a ComponentRegistry and switches on an integer type to add or
  * remove children, set attributes, properties, listeners or animations, measure, or destroy it.
- * Child components named in args are found through the same registry by their Long pointers.
+ * Child components named in args are found through the same registry by their Long pointers. An
+ * operation that cannot do without such a component is logged and skipped when the registry does
+ * not hold it, just as an operation on an unregistered target has no effect.
  * Component operations must run on the main thread.
  */
 package com.sankuai.waimai.machpro.instance;
@@ -59,8 +61,13 @@
     }
 
     /**
-     * Returns a value only for types 10 and 11, and for type 12 when args has an element; every
-     * other type, any unknown code and any pointer with no registered component give null.
+     * Returns a value only for types 10 and 11, and for type 12 when args has an element that names
+     * a registered component; every other type, any unknown code and any target pointer with no
+     * registered component give null.
+     *
+     * Types 1, 2, 3 and 12 leave the target untouched when the component named by args[0] is not
+     * registered. An exception thrown while a component is destroyed reaches the caller, but the
+     * pointer of that component is unregistered all the same.
      */
     public static Object operateComponent(long nativeNodePtr, int type, Object[] args, ComponentRegistry componentRegistry) {
         if (!ThreadUtils2.isMainThread()) {
@@ -71,27 +78,43 @@
             return null;
         }
         // Cases that read args first check for null and a minimum length, so a short array makes
-        // that case do nothing; entries are cast directly, so a node pointer in args must be a
-        // Long or the cast throws.
+        // that case do nothing. Entries are cast directly, so a node pointer in args must be a
+        // Long or the cast throws. Types 1, 2, 3 and 12 also need the component named by args[0]
+        // to be registered, and are skipped with a log entry when it is not.
         switch (type) {
             case 1:
                 if (args != null && args.length >= 1) {
-                    // A child pointer that the registry does not resolve is passed on as whatever
-                    // getComponent returns, with no null check here.
-                    component.appendChildComponent(componentRegistry.getComponent((Long) args[0]), null);
+                    // A child that is not registered never reaches the parent, as there is no
+                    // component to attach.
+                    MPComponent<? extends View> child =
+                            findNamedComponent(nativeNodePtr, type, args[0], componentRegistry);
+                    if (child != null) {
+                        component.appendChildComponent(child, null);
+                    }
                 }
                 break;
             case 2:
                 if (args != null && args.length >= 2) {
-                    // Type 2 differs from type 1 only by resolving args[1] as a second component
-                    // instead of passing null.
-                    component.appendChildComponent(componentRegistry.getComponent((Long) args[0]),
-                            componentRegistry.getComponent((Long) args[1]));
+                    MPComponent<? extends View> child =
+                            findNamedComponent(nativeNodePtr, type, args[0], componentRegistry);
+                    if (child != null) {
+                        // Type 2 differs from type 1 only by resolving args[1] as a second component
+                        // instead of passing null. When args[1] is not registered the lookup gives
+                        // null, so the child is still added, in the same way as for type 1.
+                        MPComponent<? extends View> second =
+                                componentRegistry.getComponent((Long) args[1]);
+                        component.appendChildComponent(child, second);
+                    }
                 }
                 break;
             case 3:
                 if (args != null && args.length >= 1) {
-                    component.removeChild(componentRegistry.getComponent((Long) args[0]));
+                    // Without a registered child the parent could not tell which one to remove.
+                    MPComponent<? extends View> child =
+                            findNamedComponent(nativeNodePtr, type, args[0], componentRegistry);
+                    if (child != null) {
+                        component.removeChild(child);
+                    }
                 }
                 break;
             case 4:
@@ -131,14 +154,24 @@
                 return component.getViewLayoutInScreen();
             case 12:
                 if (args != null && args.length >= 1) {
-                    return component.measureInView(componentRegistry.getComponent((Long) args[0]));
+                    // With nothing to measure against there is no result, so the caller gets the
+                    // same null as for an unregistered target.
+                    MPComponent<? extends View> reference =
+                            findNamedComponent(nativeNodePtr, type, args[0], componentRegistry);
+                    if (reference != null) {
+                        return component.measureInView(reference);
+                    }
                 }
                 break;
             case 13:
                 // The component's own destroy hook runs first, and only then is its pointer entry
-                // removed from the registry.
-                component._onDestroy();
-                componentRegistry.removeComponent(nativeNodePtr);
+                // removed from the registry. The entry goes even when the hook throws, so that a
+                // half-destroyed component cannot be found by its pointer afterwards.
+                try {
+                    component._onDestroy();
+                } finally {
+                    componentRegistry.removeComponent(nativeNodePtr);
+                }
                 break;
             case 14:
                 if (args != null && args.length >= 1) {
@@ -155,4 +188,20 @@
         }
         return null;
     }
+
+    /**
+     * Finds the component that an operation names in its args and cannot do without. Returns null
+     * when the registry holds nothing under that pointer; the caller then skips the operation, and
+     * the log entry written here tells which one it was.
+     */
+    private static MPComponent<? extends View> findNamedComponent(long targetNodePtr, int type, Object namedArg,
+                                                                  ComponentRegistry componentRegistry) {
+        Long namedNodePtr = (Long) namedArg;
+        MPComponent<? extends View> namedComponent = componentRegistry.getComponent(namedNodePtr);
+        if (namedComponent == null) {
+            MPLog.e("operate UI component skipped:-->type = " + type + " target = " + targetNodePtr
+                    + " unregistered = " + namedNodePtr);
+        }
+        return namedComponent;
+    }
 }
